The constructor maps printer region codes to token-server tenants through a switch that repeats the same three assignments for every tenant. Which codes select which tenant, and which URL and key entries go with it, is spread across those blocks, so adding a tenant means copying one and hoping nothing is mismatched. Callers also have no direct way to ask whether a region code selected a tenant at all; an unknown code just leaves the URL and key empty. I want the tenant table in one declarative place and a clear yes/no answer on whether the request is usable. Existing mappings must not change.

Today the constructor runs a string switch on tenantId. Codes "C" and "4" fall through to one block, "B" and "3" to another, and "1" to a third. Each block does the same three things: it sets tenantID to one of the TENANTID_ constants and fetches requestUrl and requestKey from FxStrUtil.getString with a matching pair of StrType values. The default branch is empty, so any other code leaves all three fields null. A null tenantId throws NullPointerException from the switch itself.

The weakness is structural. A tenant is really one record: an identifier, a URL entry, a key entry, and the region codes that pick it. The switch splits that record across case labels and three statements, and nothing ties the CEL URL entry to the CEL key entry except that they happen to sit next to each other. A fourth tenant means copying a block and editing three names by hand, where a slip such as pairing the CUSA URL with the CMJ key compiles fine and fails only at the server.

I also want callers to get a direct answer on whether the region resolved. EisHelper builds the parameter from prnInfoObj.prnregion, and TokenSequence then passes getRequestUrl straight to the HTTP task. When the region is unknown, that URL is null and the request is doomed. Checking getTenantID for null works by accident but says nothing about intent. So I add isSupportedTenant, which is true exactly when a tenant was found.

I solve the table problem with a private nested enum, Tenant. Each constant carries the tenant id, the StrType for the URL, the StrType for the key, and its region codes as varargs. A static fromRegion method walks the constants and their codes and returns the match or null. I considered a static HashMap from code to tenant, but the enum keeps each tenant's codes in the same constant as its other data, and that is the point of the change. It also avoids a separate initialisation block.

A Map would also change null handling. HashMap.get(null) quietly returns null, which would turn today's NullPointerException into an unsupported tenant. I keep the exception by comparing with region.equals(code). The first comparison dereferences the region, so a null code still throws NullPointerException as before. I note this in the Javadoc of fromRegion and in the constructor comment.

The constructor still calls FxStrUtil.getString at construction time rather than caching strings in the enum. The enum only stores the StrType values, so string resolution happens when and as often as it does now. That matters if FxStrUtil reads anything that can vary at runtime. Because every path now assigns requestKey, requestUrl and tenantID exactly once, through the found branch or an explicit null else branch, the fields can become final alongside macAddress. Nothing outside the class can set them, so no caller is affected.

Case and order stay exactly as they are. The codes are compared with equals, so "c" in lower case still selects nothing, as the switch did. Each code appears under one tenant only, so iteration order cannot change a result. The TENANTID_ constants and SERVICEID_001 remain, and getServiceID still returns "001" for every tenant, so TokenRequest keeps writing the service_id element. The getters return the same values as before for every input. TokenRequest still omits tenant_id when getTenantID is null or empty, which is the unknown-code case. The class header comment said the constructor chooses the values from a tenant code; I reword it to say they are looked up from the table, and I rewrite the constructor comment, which described the switch.

Two examples. With tenantId "4", the switch today hits case "4", falls into the "C" block, sets tenantID to "cel", and reads the URL and key through StrTypeTokenServerURL_CEL and StrTypeTokenKey_CEL. Under the new code, fromRegion("4") checks CEL's codes "C" then "4", matches, and the constructor sets the same "cel" and reads the same two StrType entries; isSupportedTenant returns true. With tenantId "2", the switch today takes default and leaves everything null. Now fromRegion finds no match and returns null, the else branch sets all three fields to null, and isSupportedTenant returns false. The getters behave exactly as before.

A test should cover every code: "C", "4", "B", "3" and "1". For each it should check getTenantID and the StrType-backed URL and key against the previous mapping, and that isSupportedTenant is true. It should also check that an unknown code such as "2" and a wrong-case code such as "c" give null fields and false, that null still raises NullPointerException, and that getServiceID stays "001" and getMacAddress returns what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for an access-token request: the MAC address passed in, plus a tenant name,
- * server URL and signing key that the constructor chooses from a tenant code. The service ID is
- * the constant "001".
+ * server URL and signing key that the constructor looks up from a tenant code in a table of known
+ * tenants. The service ID is the constant "001".
  */
 package jp.co.fenrovex.ij.libeishelper.wapi;
 
@@ -15,37 +15,67 @@
     private static final String TENANTID_CMJ = "cmj";
 
     private static final String SERVICEID_001 = "001";
+
+    /**
+     * Tenants the token server knows, each with the string entries for its token server URL and
+     * signing key and the region codes that select it.
+     */
+    private enum Tenant {
+        CEL(TENANTID_CEL, FxStrUtil.StrType.StrTypeTokenServerURL_CEL,
+                FxStrUtil.StrType.StrTypeTokenKey_CEL, "C", "4"),
+        CUSA(TENANTID_CUSA, FxStrUtil.StrType.StrTypeTokenServerURL_CUSA,
+                FxStrUtil.StrType.StrTypeTokenKey_CUSA, "B", "3"),
+        CMJ(TENANTID_CMJ, FxStrUtil.StrType.StrTypeTokenServerURL_CMJ,
+                FxStrUtil.StrType.StrTypeTokenKey_CMJ, "1");
+
+        private final String id;
+        private final FxStrUtil.StrType urlType;
+        private final FxStrUtil.StrType keyType;
+        private final String[] regionCodes;
+
+        Tenant(String id, FxStrUtil.StrType urlType, FxStrUtil.StrType keyType, String... regionCodes) {
+            this.id = id;
+            this.urlType = urlType;
+            this.keyType = keyType;
+            this.regionCodes = regionCodes;
+        }
+
+        /**
+         * Returns the tenant selected by the region code, or null when the code selects none.
+         * Codes are compared exactly, case included. A null code throws NullPointerException.
+         */
+        static Tenant fromRegion(String region) {
+            for (Tenant tenant : values()) {
+                for (String code : tenant.regionCodes) {
+                    if (region.equals(code)) {
+                        return tenant;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final String macAddress;
-    private String requestKey;
-    private String requestUrl;
-    private String tenantID;
+    private final String requestKey;
+    private final String requestUrl;
+    private final String tenantID;
     public TokenRequestParam(String macAddress, String tenantId) {
         this.macAddress = macAddress;
 
-        // Codes "C" and "4" select cel, "B" and "3" select cusa, and "1" selects cmj. Any other
-        // code leaves tenantID, requestUrl and requestKey null, and TokenRequest then omits
-        // tenant_id from the body. A null tenantId throws NullPointerException from the string
-        // switch.
-        switch (tenantId) {
-            case "C":
-            case "4":
-                tenantID = TENANTID_CEL;
-                requestUrl = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenServerURL_CEL);
-                requestKey = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenKey_CEL);
-                break;
-            case "B":
-            case "3":
-                tenantID = TENANTID_CUSA;
-                requestUrl = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenServerURL_CUSA);
-                requestKey = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenKey_CUSA);
-                break;
-            case "1":
-                tenantID = TENANTID_CMJ;
-                requestUrl = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenServerURL_CMJ);
-                requestKey = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenKey_CMJ);
-                break;
-
-            default:
+        // The code is looked up in the Tenant table: "C" and "4" select cel, "B" and "3" select
+        // cusa, and "1" selects cmj. Any other code leaves tenantID, requestUrl and requestKey
+        // null, isSupportedTenant() returns false, and TokenRequest then omits tenant_id from the
+        // body. A null tenantId throws NullPointerException from the lookup.
+        Tenant tenant = Tenant.fromRegion(tenantId);
+        if (tenant != null) {
+            tenantID = tenant.id;
+            requestUrl = FxStrUtil.getString(tenant.urlType);
+            requestKey = FxStrUtil.getString(tenant.keyType);
+        } else {
+            tenantID = null;
+            requestUrl = null;
+            requestKey = null;
         }
     }
 
@@ -79,7 +109,17 @@
     public String getServiceID() {
         return SERVICEID_001;
     }
+    /**
+     * Returns the tenant name chosen from the tenant code, or null when the code selects none.
+     */
     public String getTenantID() {
         return tenantID;
     }
+    /**
+     * Tells whether the tenant code selected a known tenant, and so whether a request URL and
+     * signing key are available.
+     */
+    public boolean isSupportedTenant() {
+        return tenantID != null;
+    }
 }
